The KTP tests wait for the backend's OCR in two ways. Only the camera test checks the result: a 16-digit number, a name starting with "KTP " and a clickable next button. The test that delivers the photo by hand just waits for `ocrDone`. Its later claim that deleting the photo makes the button unclickable never shows the button was clickable before. Both tests should wait for and check recognition the same way.

Right now `cameraPhotoIsRecognizedAndVerifiedThenContactsOpen` waits on `TestBackend.await(() -> activity.ocrDone)` and then makes three checks inline. `et_ktp` must match `\d{16}`, `et_name` must start with "KTP ", and `btn_next` must be clickable. A comment above them explains that the backend derives the number from a hash and the name from hex characters, so only the shapes are checked.

`deniedCameraBlankNameAndDeletedPhotoStopTheStep` delivers a hand-written JPEG through `onActivityResult` with `requestIdCamera`. It then calls the same await and checks nothing. The rest of that test relies on recognition having worked. The blank-name refusal only matters if OCR had filled a name first. `assertFalse(activity.btn_next.isClickable())` after `iv_del_img` proves the deletion did something only if the button was clickable before. If OCR returned, say, an empty number and left the button unclickable, that check would still pass, and the test would quietly stop testing deletion.

I will pull the wait and the three shape checks into one static helper next to `openAfterFace`, `answerCamera` and `writeJpeg`, which already hold the shared steps. I will call it from both tests, and the hash explanation moves into its javadoc. I considered also merging how the photo is delivered. The two tests deliberately use different routes: `receiveResult` after the real `IdCameraActivity`, and a direct `onActivityResult`. A shared delivery helper would hide exactly what the second test is about. So only the wait-and-check is shared.

The lambda inside the helper captures the method parameter, which is effectively final, so it compiles as before. The first test's behaviour is unchanged: the same await and the same three assertions, in the same order, then the click on `btn_next`. The second test gains checks and loses none. It still sets the name to " ", expects the "Sesuai Dengan KTP" toast, and expects no loading dialog after deletion. Now it also pins down that recognition produced a 16-digit number, a "KTP " name and a clickable button before those steps run.

For example, if the backend answers with number "0000004821937560" and name "KTP 3fa9c1", both tests pass the helper. The deletion check in the second test then really moves `btn_next` from clickable to unclickable. If the backend instead answered with a 15-digit number, today only the camera test would fail. With the helper, the hand-delivered test fails at the same point with the same assertion, instead of carrying on with meaningless later checks.

@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * Waits for the backend's OCR and checks what it fills in. The backend derives the number from
+     * the image's SHA-256 hash modulo 10^16, padded to 16 digits, and the name as KTP plus six hex
+     * characters, so only the shapes are checked; a recognized photo makes btn_next clickable.
+     */
+    static void awaitRecognized(OcrVerifyActivity activity) {
+        TestBackend.await(() -> activity.ocrDone);
+        assertTrue(activity.et_ktp.getText().toString().matches("\\d{16}"));
+        assertTrue(activity.et_name.getText().toString().startsWith("KTP "));
+        assertTrue(activity.btn_next.isClickable());
+    }
+
     @Test
     public void cameraPhotoIsRecognizedAndVerifiedThenContactsOpen() throws IOException {
         OcrVerifyActivity activity = openAfterFace("0815000011");
@@ -92,12 +104,7 @@
         writeJpeg(file); // ShadowCamera's pictures are empty: a real JPEG takes the picture's place
         shadowOf(activity).receiveResult(cameraIntent, Activity.RESULT_OK, photo);
 
-        TestBackend.await(() -> activity.ocrDone);
-        // The backend derives the number from the image's SHA-256 hash modulo 10^16, padded to 16
-        // digits, and the name as KTP plus six hex characters, so only the shapes are checked.
-        assertTrue(activity.et_ktp.getText().toString().matches("\\d{16}"));
-        assertTrue(activity.et_name.getText().toString().startsWith("KTP "));
-        assertTrue(activity.btn_next.isClickable());
+        awaitRecognized(activity);
         activity.btn_next.performClick();
         assertEquals(ContactsVerifyActivity.class.getName(), TestBackend.awaitStarted().getComponent().getClassName());
         assertEquals(6004, AppState.verifyStatus);
@@ -114,7 +121,7 @@
         // The camera is skipped by sending the file path straight to onActivityResult with the
         // activity's requestIdCamera code.
         activity.onActivityResult(activity.requestIdCamera, Activity.RESULT_OK, new Intent().putExtra("xxx", file.getPath()));
-        TestBackend.await(() -> activity.ocrDone);
+        awaitRecognized(activity);
         activity.et_name.setText(" ");
         // A blank name is refused with the toast and no loading dialog is left showing.
         activity.btn_next.performClick();
